The reliability demonstration dialog reports its outcome only in a message box. Once that box is closed, nothing in the dialog says whether the software was accepted or rejected, at which failure number, or how close the data came to the boundary. Worse, a run that reaches no decision and a run whose parameters cannot be read show the same "An error occurred, please change your parameters!" text, so the user cannot tell them apart. The dialog should keep a short, lasting summary of the latest evaluation next to the parameters, updated on every run.

Every evaluation goes through doAddOrUpdateData. It clears the three series and parses the four text fields. It then walks the data from index 0 and stops at the first entry whose scaled value, data * fio, lies above the accept threshold or below the reject threshold for failure number i + 1. Each outcome is announced only through JOptionPane.showMessageDialog. The stopping index goes into terminatedPoint and a decision sets flagDecided. After the loop a third message box covers the case where nothing was decided, and a catch block covers any exception.

I see two problems. The first is that the outcome disappears. The message box is modal, and once the user closes it the dialog shows only the chart. The chart does hint at the result, because the data series stops at the deciding point. But it does not say which boundary was crossed, and it gives no numbers. That matters most with the re-calculate button and the Enter key on the fields, because the user is comparing several runs.

The second problem is worse. The no-decision branch and the catch block use the same text, "An error occurred, please change your parameters!". The comment above the catch even says so. Suppose FIO holds "abc". Double.parseDouble throws, the series stay cleared, and that message appears. Now suppose the data is valid but no entry ever crosses a boundary. The same message appears. The user cannot tell whether to fix a typo or choose different risks.

I want a label in the dialog that always describes the latest run. It should give a short headline (accepted, rejected, no decision, or no result) and one line of detail. For a decision, the detail is the scaled value and the boundary it was compared with. For no decision, it is how many data points were examined. For a failure, it is a hint that the parameters could not be evaluated. I leave the message boxes and their texts as they are. Other code or tests may depend on them, and the task is to add lasting information, not to change how a run is announced.

I also thought about rewording the message boxes themselves or setting the chart title. Rewording them changes texts users already see, and it still leaves nothing once the box closes. The chart title is set to an empty TextTitle on purpose, and it sits inside the narrow 360-pixel chart panel, where a two-line explanation would squeeze the plot. The right-hand column has free space under the re-calculate button, which sits at y 260 with height 25. The content pane uses a null layout, so a label with explicit bounds at x 391, y 295, width 290 and height 48 fits in the same column as the other labels. It stays inside the 700 by 400 dialog.

Order of construction matters here. The first evaluation runs inside getJPanel_Chart, which getJContentPane calls before it adds the re-calculate button. The header comment and the comment above the text fields already warn that whatever the first run touches must exist by then. If the label were a plain field created later in getJContentPane, the first run would hit a null label. The catch would then hit the same null label while setting its own text, so the NullPointerException would escape and the dialog would not be built at all. So I create the label lazily through a private getter, like the existing text-field and button getters. The evaluation always goes through the getter, so the first run creates the label and getJContentPane later adds that same instance. I also update the field comment and the header comment so they say that the label depends on this getter.

To word the decision detail, I need the threshold each branch compared against. Today both branches compute the threshold inline in the if condition. I pull each one into a local, acceptLimit and rejectLimit, using exactly the same arithmetic in the same order. The conditions become data * fio > acceptLimit and data * fio < rejectLimit. The comparison results, and so terminatedPoint, flagDecided and the plotted series, stay identical. The comments above the branches, which describe the thresholds under the defaults, stay true because they describe the same value.

A small helper, setResultText, takes the headline and the detail. It puts them into an HTML string with the headline in bold and a line break before the detail, so the JLabel wraps inside its fixed width. I set the vertical alignment to the top so a single short line does not float in the middle of the 48-pixel box. That needs SwingConstants, which is the only new import. The numbers use String.format with three decimals, which is plenty to see how far over the boundary the data went.

Each path sets the label before its message box opens. That way, when the box closes, the label already matches what it said. The accept branch reports "Accepted at failure number" i + 1, the same failure number used as the point's vertical coordinate. The reject branch does the same with "Rejected". In the no-decision branch, flagDecided is 0 because either every entry stayed between the boundaries or ns was 0. I tell these apart. With ns of 0 the detail says there is no failure data to test. Otherwise it says that none of the ns data points crossed either boundary. The catch sets "No result" with a hint to check that all four parameters are numbers. Parse failures are the common cause, but the catch sees any exception, so the headline stays neutral.

Take the defaults γ = 2, β = 0.1, α = 0.1 and FIO = 1, with a time-between-failure model whose first value is 3.0. The accept threshold at i = 0 is 2.197 + 0.693, about 2.890. 3.0 is above it, so today the user sees "The software is accepted under current scenario…" and then only the chart. With the change, the same box appears, and afterwards the label reads "Accepted at failure number 1" over "Normalized measure 3.000 is above the accept boundary 2.890."

Now take a model with a single entry of 1.0 and the same defaults. 1.0 is neither above 2.890 nor below −1.504, so flagDecided stays 0. Today that produces the generic error text. With the change the same text appears, but the label reads "No decision" over "None of the 1 data points crossed the accept or reject boundary." If instead the FIO field holds "abc", the box text is still the generic error. The label now says "No result" and points at the parameters, which is exactly the distinction the user could not make before.

One edge case is a decision reached at a later index. The detail reports the value at that index, and it matches the last plotted point, because the plotting loop re-reads the same entry and scales it by the same fio. NaN parameters parse successfully and make every comparison false, so they end in the no-decision wording, which is honest about what the comparisons did. Method and field names seen by other classes stay unchanged. The constructor signature that the main window and the tests use is the same, and the new getter and helper are private.

A test should build the dialog over a small time-between-failure file and check the label text for an accepted run. It should also cover a run with no decision and a run with a non-numeric FIO, and assert that the last two differ even though the message box text is the same. Because the message boxes are still modal, such a test probably has to run headless or stub out the option pane, as the existing dialog tests presumably already do.

@@ -5,8 +5,10 @@
  * (discrimination ratio, customer risk, developer risk and failure intensity objective) and the
  * re-calculate button all rerun that same evaluation. Each run clears and refills three shared
  * series: the data points up to where a decision was reached, plus two straight boundary lines,
- * one for accept and one for reject. The parameter fields must exist before the chart panel is
- * built, because the first evaluation reads them.
+ * one for accept and one for reject. Each run also writes a short summary of its outcome to a
+ * label under the re-calculate button, so the result stays readable after the message box closes.
+ * The parameter fields must exist before the chart panel is built, because the first evaluation
+ * reads them. The result label is created on first use for the same reason.
  */
 package view;
 
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 import org.jfree.chart.ChartFactory;
@@ -83,6 +86,11 @@
 	private double fio = 0.0;
 	private DataModel dataModel;
 	private JButton recalculateButton;
+	/**
+	 * States the outcome of the latest evaluation. Always reached through getJLabel_Result(),
+	 * because the first evaluation runs before the content pane adds it.
+	 */
+	private JLabel jLabel_Result = null;
 
 	/**
 	 * @param owner
@@ -148,6 +156,9 @@
 			jContentPane.add(jLabel_FIO, null);
 			jContentPane.add(getJPanel_Chart(), null);
 			jContentPane.add(getRecalculateButton(), null);
+			// The first evaluation already created this label through its getter, so the same
+			// instance is added here with the outcome of that run.
+			jContentPane.add(getJLabel_Result(), null);
 		}
 		return jContentPane;
 	}
@@ -168,6 +179,29 @@
 			});
 		}
 		return recalculateButton;
+	}
+
+	/**
+	 * Lazily creates the label that summarizes the latest evaluation. It sits under the
+	 * re-calculate button and keeps its text until the next run replaces it.
+	 */
+	private JLabel getJLabel_Result() {
+		if (jLabel_Result == null) {
+			jLabel_Result = new JLabel();
+			jLabel_Result.setBounds(new java.awt.Rectangle(391, 295, 290, 48));
+			jLabel_Result.setVerticalAlignment(SwingConstants.TOP);
+			jLabel_Result.setText("");
+		}
+		return jLabel_Result;
+	}
+
+	/**
+	 * Shows a bold headline and a line of detail in the result label. HTML text lets the label
+	 * wrap the detail within its fixed width.
+	 */
+	private void setResultText(String headline, String detail) {
+		getJLabel_Result().setText("<html><b>" + headline + "</b><br>" + detail
+				+ "</html>");
 	}
 
 	/**
@@ -357,10 +391,14 @@
 
 				// With the defaults, this threshold is 2.197 + 0.693·(i+1). At i=0 it is ≈
 				// 2.890. The value is scaled by fio and compared against the failure number i+1.
-				if (data * fio > acceptIntercept
+				double acceptLimit = acceptIntercept
 						/ (1.0 - discrimination)
 						- Math.log(discrimination) / (1.0 - discrimination)
-						* (i + 1)) {
+						* (i + 1);
+				if (data * fio > acceptLimit) {
+					setResultText("Accepted at failure number " + (i + 1),
+							String.format("Normalized measure %.3f is above the accept boundary %.3f.",
+									data * fio, acceptLimit));
 					JOptionPane
 							.showMessageDialog(
 									null,
@@ -374,10 +412,14 @@
 				}
 				// With the defaults, this threshold is -2.197 + 0.693·(i+1), which is ≈ -1.504 at
 				// i=0.
-				if (data * fio < rejectIntercept
+				double rejectLimit = rejectIntercept
 						/ (1.0 - discrimination)
 						- Math.log(discrimination) / (1.0 - discrimination)
-						* (i + 1)) {
+						* (i + 1);
+				if (data * fio < rejectLimit) {
+					setResultText("Rejected at failure number " + (i + 1),
+							String.format("Normalized measure %.3f is below the reject boundary %.3f.",
+									data * fio, rejectLimit));
 					JOptionPane
 							.showMessageDialog(
 									null,
@@ -391,6 +433,13 @@
 			}
 			// Reached when every entry fell between the two thresholds, or when there was no data.
 			if (flagDecided == 0) {
+				// The label tells an undecided run apart from a failed one, which share the
+				// message box text.
+				if (ns == 0)
+					setResultText("No decision", "There is no failure data to test.");
+				else
+					setResultText("No decision", "None of the " + ns
+							+ " data points crossed the accept or reject boundary.");
 				JOptionPane.showMessageDialog(null,
 						"An error occurred, please change your parameters!",
 						"Certification Test", JOptionPane.INFORMATION_MESSAGE);
@@ -425,7 +474,10 @@
 							- Math.log(discrimination) / (1.0 - discrimination)
 							* (terminatedPoint + 5), terminatedPoint + 5);
 		} catch (Exception ex) {
-			// Uses the same text as the no-decision message above.
+			// Uses the same text as the no-decision message above. The result label states that
+			// no result was produced, so the two cases can be told apart.
+			setResultText("No result",
+					"The parameters could not be evaluated. Check that all four are numbers.");
 			JOptionPane
 			.showMessageDialog(
 					null,
